An update check has no lifecycle. If the version server never answers, the check hangs silently forever. A manual check then never posts its StartEvent and never shows the "cannot connect" toast, so the UI waiting on it is stuck. Two checks on the same instance can overlap, and each opens its own dialog. A reply that arrives late is still acted on. There is also no way for an Activity to abandon a pending check when it goes away.

A check should be bounded in time, with no answer treated like a connection failure. A second check while one is pending should do nothing. Replies belonging to abandoned checks should be ignored. Owners need a way to cancel a pending check.

Today checkUpdate builds the request, hands it to AppContext.request and forgets about it. The success callback calls onVersionResponse directly, and the failure callback does handler.sendEmptyMessage(FAILURE_CODE). Nothing records that a check is under way, and nothing bounds how long it may take. The class already declares a public TIMEOUT_CODE next to FAILURE_CODE, but no line ever sends or handles it. The idea of a timed-out check exists in name only.

The cause of the problems is that a check is fire-and-forget. Every outcome is acted on whenever and however often it arrives. If the network layer neither succeeds nor fails, for example on a stalled connection, neither callback fires. For a manual check that means notifyCheckFinished is never called and no toast appears. If checkUpdate is called twice on the same object, two requests go out. Both replies reach onVersionResponse, and each one queues MSG_UPDATE_AVAILABLE or MSG_FORCE_UPDATE, giving two dialogs and two StartEvents.

I know of one caller that keeps a single AppUpdater: it creates it with autoUpdate true, runs checkUpdate, and elsewhere flips it with setAutoUpdate(false). A user-started check racing the automatic one on that instance is therefore plausible.

There is also a threading wrinkle. onVersionResponse and parseVersionInfo currently run on whatever thread the network callback uses, which is probably a background thread. They write updateInfo there, while the dialog and the confirm click read it on the handler's thread.

My plan is to give each check a number and a pending flag, both owned by the handler's thread. checkUpdate starts by returning early if a check is pending. Otherwise it sets the pending flag, increments checkGeneration, and captures that number in a final local for the callbacks. It also queues a delayed TIMEOUT_CODE message that carries the number in arg1. The delay is a new CHECK_TIMEOUT_MILLIS of 15000.

I keep TIMEOUT_CODE as the message code rather than reading its 10000 as milliseconds. It sits beside FAILURE_CODE and is named a code, so a separate delay constant is clearer than overloading it. The public constant itself stays untouched.

The callbacks no longer act on the reply themselves. onSuccess sends MSG_RESPONSE with the number in arg1 and the raw JSON in obj. onFailure sends FAILURE_CODE with the number in arg1. All three outcomes then pass through one gate, finishCheck(generation). It returns false unless a check is pending and the number matches checkGeneration. When it does match, it clears the pending flag and removes the queued timeout. Only when the gate returns true does the handler call onVersionResponse or the failure report.

Whichever of reply, failure or timeout comes first wins, and the others find the flag cleared and are dropped. A reply to an old check that arrives during a newer one carries a stale number and is dropped as well. Because parsing now happens inside the MSG_RESPONSE case, updateInfo is only ever touched on the handler's thread. That removes the cross-thread writes without adding any locking.

I considered a simpler alternative: keep only the pending flag and let a late reply simply clear it. That fails in the case that matters. A check times out, the user retries, and then the first reply arrives and would be taken as the answer to the second request while the second reply is still on its way. The number is what tells the two apart.

I also considered letting a second checkUpdate cancel the first and start afresh. But the pending check's result is handled with whatever autoUpdate holds at handling time. If an automatic check is pending and the owner calls setAutoUpdate(false) and checkUpdate, ignoring the second call still gives the user the toast or dialog from the first. It does so without a second round trip.

The failure reporting that used to live in the FAILURE_CODE case moves into onCheckFailed, and the timeout case shares it. A timed-out manual check therefore posts StartEvent and shows the same "无法连接服务器，请重试" toast, while an automatic one stays silent. That matches how a connection failure already behaves.

parseVersionInfo used to send FAILURE_CODE for a null reply or a JSONException. That message would now carry arg1 0 and be rejected by the gate, so it would vanish. Since parsing now runs on the handler's thread after finishCheck has already accepted the reply, those two spots call onCheckFailed directly. The comment in onVersionResponse that says FAILURE_CODE has already been sent needs rewording to match, and the constructor comment about which work runs on the handler's thread needs widening.

onVersionResponse still queues MSG_FORCE_UPDATE, MSG_UPDATE_AVAILABLE or MSG_LATEST as before. Those cases are unchanged, because by then the check is already settled.

I also add cancel(), for an Activity's onDestroy. It clears the pending flag and removes every queued message and callback on the handler. That drops the pending timeout and any update result queued but not yet shown. A late reply, failure or timeout then fails the gate because nothing is pending, and a later checkUpdate starts with a fresh number.

This does mean checkUpdate and cancel must be called on the thread that built the object. The known callers are Activities calling from the main thread that also constructed the updater, so that holds. I document it in checkUpdate's comment and in the constructor comment.

Two worked cases. First, a manual check where the server never answers. Today nothing happens at all. With the new lines, after 15000 ms the TIMEOUT_CODE message passes the gate, StartEvent is posted and the toast shows. If the reply then arrives at 20 s, the pending flag is already false and MSG_RESPONSE is ignored, so no dialog pops up under a toast that said the connection failed.

Second, an automatic check is pending and the owner switches to manual and calls checkUpdate. Today two requests go out. If the server reports ver 2.1 against an installed 2.0, two suggested-update dialogs and two StartEvents follow. With the new lines, the second call logs and returns, only one reply is processed, and one dialog and one StartEvent follow, announced because autoUpdate is false by then.

A test should pin down several things. A second checkUpdate while one is pending sends no second request. A timeout yields exactly one failure report, and a reply after it is ignored. A failure callback after a successful reply is ignored. After cancel, neither a reply nor the timeout does anything. A reply with a stale number during a newer check is dropped. A null or malformed reply to the current check still produces the failure report.

@@ -57,6 +57,11 @@
 	private static final int MSG_FORCE_UPDATE = 2;
 	private static final int MSG_LATEST = 6;
 	private static final int MSG_SPARE = 7;
+	private static final int MSG_RESPONSE = 8;
+	/**
+	 * How long a check may wait for the server before it is treated like a connection failure.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 15000;
 
 	private final String VERSION_URL = "http://updates.example/ifun/version";
 	private final int CLIENT_TYPE = 0;
@@ -77,6 +82,15 @@
 	 */
 	private boolean autoUpdate;
 	private boolean showDialog = true;
+	/**
+	 * Number of the most recent check. Replies, failures and timeouts carry the number of the
+	 * check that produced them, so one belonging to an abandoned or superseded check is dropped.
+	 */
+	private int checkGeneration;
+	/**
+	 * True from the start of a check until its reply, failure, timeout or cancellation is handled.
+	 */
+	private boolean checking;
 	/**
 	 * Holds the keys forceUpdate, version, url, desc and name; written by parseVersionInfo and
 	 * read by onVersionResponse, the dialog and the confirm click. Entries persist across checks
@@ -89,8 +103,9 @@
 		this.autoUpdate = autoUpdate;
 		updateInfo = new HashMap<String, String>();
 		// Handler() binds to the Looper of the constructing thread, so this object must be created
-		// on a thread that has one; dialog and toast work then runs there whichever thread the
-		// network callback arrives on.
+		// on a thread that has one, and checkUpdate and cancel must be called there too. Parsing the
+		// reply, tracking the pending check and all dialog and toast work then run there whichever
+		// thread the network callback arrives on.
 		handler = new UpdateHandler();
 	}
 
@@ -129,8 +144,22 @@
 
 	/**
 	 * Sends a request to query the server for the version info.
+	 * <p>
+	 * Must be called on the thread that created this object. While a check is still pending the
+	 * call does nothing, so repeated requests or an automatic check racing a manual one do not
+	 * open a second request or a second dialog; the pending check reports with whatever
+	 * autoUpdate holds when its result is handled. A check that gets no answer within
+	 * CHECK_TIMEOUT_MILLIS is handled like a connection failure.
 	 */
 	public void checkUpdate() {
+		if (checking) {
+			Logger2.debug(TAG, "update check already in progress");
+			return;
+		}
+		checking = true;
+		final int generation = ++checkGeneration;
+		handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT_CODE, generation, 0), CHECK_TIMEOUT_MILLIS);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		String json = buildRequestJson();
 		// The whole payload travels as a single form field named json.
@@ -140,16 +169,44 @@
 
 			@Override
 			public void onSuccess(String json) {
-				onVersionResponse(json);
+				// Parsing is deferred to the handler's thread, so updateInfo is only touched there
+				// and the reply can be matched against the check that is still pending.
+				handler.obtainMessage(MSG_RESPONSE, generation, 0, json).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(Response httpResponse, IOException exception) {
-				// Routed through the handler so failure reporting runs on the handler's thread.
-				handler.sendEmptyMessage(FAILURE_CODE);
+				// Routed through the handler so failure reporting runs on the handler's thread; a
+				// failure for a check that has timed out or been cancelled is dropped there.
+				handler.obtainMessage(FAILURE_CODE, generation, 0).sendToTarget();
 			}
 
 		});
+	}
+
+	/**
+	 * Abandons a pending check, e.g. from onDestroy. Its reply, failure or timeout is ignored,
+	 * and an update result already queued but not yet handled is dropped too. A later
+	 * checkUpdate starts afresh.
+	 */
+	public void cancel() {
+		checking = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Settles the pending check if generation belongs to it.
+	 *
+	 * @return true if the outcome should be acted on; false if no check is pending or the
+	 *         outcome belongs to an older one
+	 */
+	private boolean finishCheck(int generation) {
+		if (!checking || generation != checkGeneration) {
+			return false;
+		}
+		checking = false;
+		handler.removeMessages(TIMEOUT_CODE);
+		return true;
 	}
 
 	private String buildRequestJson() {
@@ -171,8 +228,9 @@
 
 	private void onVersionResponse(String response) {
 		Logger2.debug(TAG, response);
-		// When parseVersionInfo returns false it has already sent FAILURE_CODE, so nothing more is
-		// sent here.
+		// Runs on the handler's thread once the reply has been accepted for the pending check.
+		// When parseVersionInfo returns false it has already reported the failure, so nothing more
+		// is sent here.
 		if (parseVersionInfo(response) && updateInfo != null) {
 			String forcedVersion = updateInfo.get("forceUpdate");
 			String latestVersion = updateInfo.get("version");
@@ -194,7 +252,7 @@
 
 	private boolean parseVersionInfo(String json) {
 		if (json == null) {
-			handler.sendEmptyMessage(FAILURE_CODE);
+			onCheckFailed();
 			return false;
 		} else {
 			try {
@@ -212,7 +270,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAILURE_CODE);
+				onCheckFailed();
 				return false;
 			}
 		}
@@ -366,16 +424,33 @@
 		context.startService(i);
 	}
 
+	/**
+	 * Reports a failed or timed-out check. Failures are silent for automatic checks, while a
+	 * manual check gets a StartEvent and an error toast.
+	 */
+	private void onCheckFailed() {
+		if (!autoUpdate) {
+			notifyCheckFinished();
+			ToastDialogs.showCustomToast(App.getApplication(), "无法连接服务器，请重试", Toast.LENGTH_SHORT);
+		}
+	}
+
 	private class UpdateHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Failures are silent for automatic checks, while a manual check gets a StartEvent
-				// and an error toast.
+				// A reply, failure or timeout counts only for the check that is still pending;
+				// whichever comes later, and anything arriving after cancel or for an older check,
+				// is dropped.
 				case FAILURE_CODE:
-					if (!autoUpdate) {
-						notifyCheckFinished();
-						ToastDialogs.showCustomToast(App.getApplication(), "无法连接服务器，请重试", Toast.LENGTH_SHORT);
+				case TIMEOUT_CODE:
+					if (finishCheck(msg.arg1)) {
+						onCheckFailed();
+					}
+					break;
+				case MSG_RESPONSE:
+					if (finishCheck(msg.arg1)) {
+						onVersionResponse((String) msg.obj);
 					}
 					break;
 				case MSG_UPDATE_AVAILABLE:
